The table-sizing logic in LongMap is repeated in several places. The 16777216 cap appears as a bare literal in the constructor, ensureCapacity and both resize paths. The three-quarter threshold formula is rewritten wherever a table is installed, and the first insert hard-codes 16 slots, a threshold of 12 and a mask of 15 separately. The two resize0 overloads also call each other in a tangled way. Any change to the cap or the load factor has to be made in every copy, and a missed copy breaks the map quietly. Sizing should be defined once, with no change in behaviour.

Every place in LongMap that creates or replaces the bucket table repeats the same two facts. A requested capacity is rounded with NumUtil.plus.ceilPower2 and then capped at 16777216. Once the array is installed, resizeThreshold becomes (length >>> 2) * 3. The constructor spells this out. So does the lazy branch of ensureCapacity, and the non-doubling rehash path of resize0(localTable, newCapacity) writes it again. The doubling split in resize0(localTable) repeats the threshold line and has its own copy of the 16777216 guard. The first insert in execute goes further: it writes new MapNode[16], resizeThreshold = 12 and the mask keyHash & 15 as three separate literals, which only agree because someone worked the numbers out by hand.

None of these copies is wrong today, and that is why they are easy to leave alone. The risk is the next change. If someone lowers the cap, or moves the load factor from three quarters to something else, there are five or six spots to update, and nothing forces them to stay in step. Suppose the execute branch kept its threshold of 12 after the formula elsewhere changed. Maps that start lazily would then resize at a different point from maps sized in the constructor, and no test would catch it unless it looked at internal fields.

The resize methods have a second, structural awkwardness. resize(localTable, size) calls the one-argument resize0 when the size passes the threshold. The two-argument resize0, used by ensureCapacity, rounds its target and then either calls back into the one-argument resize0 or runs an inline rehash loop. Both overloads check the cap independently. Because both methods share one name and both contain full loops, it is hard to see which one preserves bucket order and which one does not.

My plan is to give the sizing rules one home. Two private static constants replace the literals: MAXIMUM_CAPACITY for the 16777216 cap and DEFAULT_CAPACITY for the 16 used on the first insert. A small static tableLength(capacity) does the rounding and capping: Math.min(NumUtil.plus.ceilPower2(capacity), MAXIMUM_CAPACITY). An instance helper setTable(newTable) assigns table, sets resizeThreshold to (newTable.length >>> 2) * 3 and returns the array, so that execute can keep its local copy in one expression. Every spot that used to assign table and resizeThreshold by hand then goes through setTable, and every spot that rounded and capped goes through tableLength.

The resize paths get real names. resize still decides whether growth is due. It now checks the cap as well and calls splitTable, which is the former one-argument resize0 without its own cap guard. ensureCapacity calls grow(localTable, newCapacity). grow holds the cap check, rounds with tableLength, and sends an exact doubling to splitTable and anything else to rehashTable. rehashTable is the former inline loop, moved into its own method unchanged apart from ending in setTable. I keep the bucket-splitting loop and the rehash loop exactly as they are. This is a refactor, and the order-preserving lo/hi split is a property worth protecting.

One alternative is to have resize call grow(localTable, localTable.length << 1) and let grow take the doubling branch. That would remove the cap check from resize. But then the everyday growth path would depend on ceilPower2 returning an exact power of two unchanged, and the present code never relies on that for ordinary inserts. I prefer to keep the hot path as direct as it is now. So resize tests localTable.length < MAXIMUM_CAPACITY itself and calls splitTable straight away. The cost is one comparison that also appears in grow, and I accept it.

A second alternative is to fold the lazy allocation in ensureCapacity into grow by treating a null table as length zero. That makes grow handle two different situations and blurs the "table is never null here" assumption in splitTable and rehashTable. Keeping the null branch in ensureCapacity, now a single setTable call, is clearer.

Here is how the first insert works out. Before, execute allocated 16 slots, set the threshold to the literal 12 and placed the node at keyHash & 15. After, it allocates DEFAULT_CAPACITY slots through setTable, which computes (16 >>> 2) * 3 = 12, and places the node at keyHash & (DEFAULT_CAPACITY - 1), which is the same mask 15. The thirteenth distinct key still pushes size to 13, which exceeds 12. resize then sees 16 < 16777216 and splits into 32 slots with threshold 24, as before. I keep the existing comment about the first entry needing no resize check, adjusted to say where the 12 now comes from.

Now ensureCapacity. With ensureCapacity(12) on a 16-slot table, the target is (12 / 3 << 2) + 3 = 19. 16 is less than 19, so grow runs. tableLength(19) gives 32, which equals 16 << 1, so splitTable runs. The old code produced the same 32-slot split through resize0(localTable). With ensureCapacity(100) on 16 slots, the target is 135 and rounding gives 256. That is not a doubling, so rehashTable builds a 256-slot table and setTable sets the threshold to 192. The old inline loop did the same and set (256 >>> 2) * 3 = 192 directly.

The cap needs care. Before, both resize0 overloads returned at once when the old length was at least 16777216. After, grow returns at the same point, and resize declines to call splitTable unless the length is below MAXIMUM_CAPACITY. So a full-size table still stops growing, and resizeThreshold still stays where it was. Every later insert re-runs the comparison and does nothing, exactly as before. splitTable no longer carries its own guard, so its javadoc has to say that callers check the cap. Both callers do.

The constructor keeps its contract. A positive initializeCapacity is rounded and capped, and zero or a negative value leaves the table null. new LongMap<>(4), as the map tests use it, goes through tableLength(4) and setTable just as it did through the inline expressions. The file header comment and the constructor javadoc both say the table never exceeds 16777216 slots. That stays true, and I leave the number in the prose because it is the documented limit.

Nothing public changes. put, get, remove, the compute family, ensureCapacity and the views all behave the same. The names that move are private, apart from the two new constants, which are private too, so no caller or subclass can depend on them. The protected fields table and resizeThreshold keep their meaning and are still written in the same situations. A subclass reading them sees the same values as before.

For tests, the existing map tests already cover lazy first insert, growth past 500 entries, ensureCapacity(5000) followed by clear, and colliding keys such as (5L << 32) | 5. Those exercise every path I touch. I would add checks that pin the boundaries in terms of behaviour. After twelve puts, then a thirteenth, every key should still be readable and iteration should still follow insertion order. Calling ensureCapacity(12) and ensureCapacity(100) on a populated map should keep every entry reachable and its order intact. The split path and the rehash path are where a mistake would lose entries, so these cases check that both stayed intact.

@@ -136,6 +136,16 @@
     };
 
     /**
+     * Largest table length; once reached the table stops growing and chains get longer instead.
+     */
+    private static final int MAXIMUM_CAPACITY = 16777216;
+
+    /**
+     * Table length used when the first entry is stored into a map that has no table yet.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
      * First node of the insertion-order list; tail is the last, and both are null when the map is
      * empty.
      */
@@ -169,8 +179,7 @@
      */
     public LongMap(int initializeCapacity) {
         if (initializeCapacity > 0) {
-            table = new MapNode[Math.min(NumUtil.plus.ceilPower2(initializeCapacity), 16777216)];
-            resizeThreshold = (table.length >>> 2) * 3;
+            setTable(new MapNode[tableLength(initializeCapacity)]);
         }
     }
 
@@ -360,10 +369,9 @@
         int newCapacity = (capacity / 3 << 2) + 3;
         MapNode[] localTable = table;
         if (localTable == null) {
-            table = new MapNode[Math.min(NumUtil.plus.ceilPower2(newCapacity), 16777216)];
-            resizeThreshold = (table.length >>> 2) * 3;
+            setTable(new MapNode[tableLength(newCapacity)]);
         } else if (localTable.length < newCapacity) {
-            resize0(localTable, newCapacity);
+            grow(localTable, newCapacity);
         }
     }
 
@@ -380,10 +388,10 @@
             Object newValue = opCmd.doExecute(opFunc, key, null, value0, value1);
             if (newValue != null) {
                 // 分配初始大小为16的数组
-                table = localTable = new MapNode[16];
-                // Three quarters of 16; no resize check is needed since this is the first entry.
-                resizeThreshold = 12;
-                addMapNode(localTable, keyHash & 15, new MapNode<>(key, newValue));
+                // setTable sets the threshold to three quarters of 16, i.e. 12; no resize check is
+                // needed since this is the first entry.
+                localTable = setTable(new MapNode[DEFAULT_CAPACITY]);
+                addMapNode(localTable, keyHash & (DEFAULT_CAPACITY - 1), new MapNode<>(key, newValue));
             }
             return opCmd.result(null, newValue);
         }
@@ -498,57 +506,60 @@
     }
 
     private void resize(MapNode[] localTable, int size) {
-        if (size > resizeThreshold) {
-            resize0(localTable);
-        }
-    }
-
-    /**
-     * A target of exactly twice the current length goes to the order-preserving split; any other
-     * size rehashes every chain, e.g. ensureCapacity(100) on 16 slots gives 135 and then a
-     * 256-slot table.
-     */
-    private void resize0(MapNode[] localTable, int newCapacity) {
+        // 数组大小已达到最大值时不再扩展
+        if (size > resizeThreshold && localTable.length < MAXIMUM_CAPACITY) {
+            splitTable(localTable);
+        }
+    }
+
+    /**
+     * Grows the table to at least newCapacity slots, rounded to a power of two and capped at
+     * MAXIMUM_CAPACITY; nothing happens once the table has reached that cap. A target of exactly
+     * twice the current length goes to the order-preserving split; any other size rehashes every
+     * chain, e.g. ensureCapacity(100) on 16 slots gives 135 and then a 256-slot table.
+     */
+    private void grow(MapNode[] localTable, int newCapacity) {
         int oldCapacity = localTable.length;
-        if (oldCapacity >= 16777216) {
+        if (oldCapacity >= MAXIMUM_CAPACITY) {
             // 数组大小已达到最大值，不需要再扩展
             return;
         }
 
-        newCapacity = Math.min(NumUtil.plus.ceilPower2(newCapacity), 16777216);
+        newCapacity = tableLength(newCapacity);
         if (newCapacity == oldCapacity << 1) {
-            resize0(localTable);
+            splitTable(localTable);
         } else {
-            MapNode[] newTable = new MapNode[newCapacity];
-            int mask = newCapacity - 1;
-            // Each node is pushed at the head of its new bucket, so chain order within a bucket
-            // may reverse; insertion order is unaffected because prev/next are not touched.
-            for (MapNode node : localTable) {
-                if (node != null) {
-                    do {
-                        MapNode next = node.tableNext;
-                        int index = keyHash(node.getKey()) & mask;
-                        node.tableNext = newTable[index];
-                        newTable[index] = node;
-                        node = next;
-                    } while (node != null);
-                }
-            }
-            table = newTable;
-            resizeThreshold = (newCapacity >>> 2) * 3;
-        }
+            rehashTable(localTable, newCapacity);
+        }
+    }
+
+    /**
+     * Each node is pushed at the head of its bucket in a table of newCapacity slots, so chain order
+     * within a bucket may reverse; insertion order is unaffected because prev/next are not touched.
+     */
+    private void rehashTable(MapNode[] localTable, int newCapacity) {
+        MapNode[] newTable = new MapNode[newCapacity];
+        int mask = newCapacity - 1;
+        for (MapNode node : localTable) {
+            if (node != null) {
+                do {
+                    MapNode next = node.tableNext;
+                    int index = keyHash(node.getKey()) & mask;
+                    node.tableNext = newTable[index];
+                    newTable[index] = node;
+                    node = next;
+                } while (node != null);
+            }
+        }
+        setTable(newTable);
     }
 
     /**
      * Doubling splits each bucket by one hash bit: with 16 slots, hash 5 stays in slot 5 while
-     * hash 21 has bit 16 set and moves to slot 21.
-     */
-    private void resize0(MapNode[] localTable) {
+     * hash 21 has bit 16 set and moves to slot 21. Callers check MAXIMUM_CAPACITY first.
+     */
+    private void splitTable(MapNode[] localTable) {
         int oldCapacity = localTable.length;
-        if (oldCapacity >= 16777216) {
-            // 数组大小已达到最大值，不需要再扩展
-            return;
-        }
         // 数组大小扩展为原来的两倍
         int newCapacity = oldCapacity << 1;
         MapNode[] newTable = new MapNode[newCapacity];
@@ -592,8 +603,24 @@
                 newTable[i + oldCapacity] = hiHeader;
             }
         }
+        setTable(newTable);
+    }
+
+    /**
+     * Rounds a requested capacity up to a power of two and caps it at MAXIMUM_CAPACITY.
+     */
+    private static int tableLength(int capacity) {
+        return Math.min(NumUtil.plus.ceilPower2(capacity), MAXIMUM_CAPACITY);
+    }
+
+    /**
+     * Installs the table and keeps resizeThreshold at three quarters of its length, e.g. 12 for a
+     * 16-slot table; returns the same array for callers that keep a local copy.
+     */
+    private MapNode[] setTable(MapNode[] newTable) {
         table = newTable;
-        resizeThreshold = (newCapacity >>> 2) * 3;
+        resizeThreshold = (newTable.length >>> 2) * 3;
+        return newTable;
     }
 
     /**
